In map mode the background gets very sparse. The fog layer is switched off, and only the far star field is left, which moves at a tenth of the ship's speed. Players have almost nothing to judge distance, drift or zoom level against.

A grid texture is already loaded and handed to the background, and a parallax rate is already set aside for it, but it is never drawn. Map mode should show this grid as a dim, tinted layer above the stars. It should follow the ship and the camera zoom. It should be possible to turn it off, and normal mode should stay exactly as it is.

The `draw` method first paints the star layer through `drawDecal` with `decalStars` and `ignoreZoom` set to true. If `ObjectRegistry.INSTANCE.game.mapMode` is false, it then paints the fog layer with `decalFog` and `ignoreZoom` false. In map mode nothing comes after the stars. The class comment matches this: stars always, fog only outside map mode.

The constructor receives a third texture, `squareTexture`, and stores it in `mySquareTexture`. The game builds the background with a texture it calls `backGridTexture` in that position. There is also a public `decalGrid` of 0.58, which sits next to the other parallax fractions. Nothing in `draw` reads either of them. The grid was clearly meant to be a layer, but it never reaches the screen.

That gap matters most in map mode. There the fog is deliberately hidden, and the only moving reference is the star field, which shifts by a tenth of the ship's movement. A ship that crosses 1000 units moves the stars by 100 units of offset, which is hard to read at map zoom. A regular grid moving at the 0.58 rate gives 580 units of offset for the same crossing. That reads clearly as motion and as a measure of distance.

I want the grid to take the fog's place only in map mode. Outside map mode the fog already carries the near-parallax role, and adding a grid there would change how normal play looks, which nobody is asking for. So `draw` gains an else branch on the existing `mapMode` test. The fog call and its arguments stay as they are, so normal mode is byte-for-byte the same draw sequence.

`drawDecal` already does everything a layer needs. It computes the offset from the player position times the layer's fraction, wrapped with `% 1024`. It binds the texture, translates, sets the tint with `glColor4f`, draws the shared quad and texture coordinates, then resets the colour and client state. Writing a separate draw path for the grid would duplicate all of that. Calling `drawDecal` with `mySquareTexture` and `decalGrid` is the natural route. I wrap that call in a small private method so `draw` stays readable, and so the one grid-specific concern lives beside it.

That concern is a missing grid texture. Until now a null `mySquareTexture` was harmless, because nothing dereferenced it. `drawDecal` reads `texture.name`, so calling it with a null texture would throw every frame in map mode. Any setup that passes no grid texture must keep working. The grid method therefore simply skips drawing when the texture is absent, and map mode then looks exactly as it does today.

The `ignoreZoom` choice is deliberate. With false, the translate uses `-ObjectRegistry.INSTANCE.config.Zindex - 10.0f - (ObjectRegistry.INSTANCE.camera.curZDecal / 2)`, the same depth rule as the fog. The grid cells then shrink on screen as the map zooms out, which is exactly the sense of scale I want. Pinning the grid at depth -10 like the stars would make it look identical at every zoom level and defeat the purpose. As with the fog, this branch relies on a non-null camera. The fog path has always had the same reliance, so I am not changing the contract.

The tint is the user-facing part. A full-white, full-opacity grid would dominate the map and compete with whatever markers the game draws on top. I add public `gridRed`, `gridGreen`, `gridBlue` and `gridAlpha` fields, defaulting to a dim cyan at 0.35 alpha, and pass them to `drawDecal`'s colour parameters. Those parameters already exist and until now were always 1. Public fields follow the pattern of `decalStars`, `decalFog` and `decalGrid`, which are public so they can be tuned from outside. The alpha only shows through if blending is enabled when the background is drawn. That is probably so, since the fog is composited over the stars the same way, but it still has to be checked against the renderer's setup.

I also add a public `showGridInMapMode` flag, defaulting to true, so a settings screen or the game can turn the grid off. With the flag off, map mode draws only the stars, exactly as it does now. That gives a clean way back to the current look without touching the constructor or the callers.

The shared texture coordinates need a word. Every layer draws with `textureBufferStars`, which runs from 0 to `factor`, 16. The comment on `texture_stars` already notes that tiling only works with repeat wrapping. Now that the grid uses the same coordinates, its texture must also wrap by repeat, or it would stretch one clamped cell over the whole quad. I extend that comment to say so rather than build a second coordinate buffer. The grid is meant to tile at the same density as the others, and a separate buffer would be dead weight.

Two worked values show the offset behaviour in map mode. With the ship at x = 1000, the grid term is (1000 × 0.58) % 1024 = 580, so `backPos.x` is `-GameRenderer.screenMidWidthX + 580`. At x = 2000 the term is 1160 % 1024 = 136. The offset wraps exactly as the stars and fog already do. Under the present lines neither position draws any grid at all. For the same two positions the stars give 100 and 200, unchanged by this work.

Several comments become false or incomplete and need mending. The class comment has to mention the grid in map mode. The comment in `draw` has to say the fog or the grid goes over the stars. The `decalGrid` field deserves a note on what it now controls. I also document `drawDecal`'s parameters, since the grid is the first caller to use the tint arguments for real. The unused `z` parameter stays as it is, and so does the empty `drawStars`. Neither is in the way.

A test should pin down several things. With `mapMode` false the draw sequence is stars then fog, unchanged. With `mapMode` true and the flag on, stars are drawn, then the grid texture is bound with the grid tint colour. With the flag off, or with a null grid texture, only the stars are drawn and nothing throws. The colour must be reset to white after the grid, as `drawDecal` already does, so later sprites are not tinted.

@@ -11,7 +11,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Parallax layers drawn behind the scene: stars always, fog only outside map mode.
+ * Parallax layers drawn behind the scene: stars always, fog outside map mode, and a tinted
+ * reference grid in map mode so the player can still judge distance and drift while the fog is
+ * hidden.
  */
 public class Background {
 
@@ -21,7 +23,8 @@
     private float[] vertices = null;
     /**
      * Coordinates run 0 to 16, so the texture tiles 16 times across the quad. This only tiles if
-     * the texture wraps by repeat.
+     * the texture wraps by repeat. Every layer shares these coordinates, so the grid texture has to
+     * wrap by repeat as well, or a single clamped cell is stretched over the whole quad.
      */
     private float texture_stars[] = {
             0, 0,
@@ -39,7 +42,25 @@
      */
     public float decalStars = 0.1f;//big texture ^^ // these are pourcentage!
     public float decalFog = 0.8f;//big texture ^^ // these are pourcentage!
+    /**
+     * The grid sits between the stars and the fog in depth of motion, so in map mode it still
+     * moves visibly when the ship does while the stars barely shift.
+     */
     public float decalGrid = 0.58f;//big texture ^^ // these are pourcentage!
+
+    /**
+     * Whether map mode shows the reference grid. When false, map mode shows only the stars.
+     */
+    public boolean showGridInMapMode = true;
+
+    /**
+     * Tint of the map mode grid. It is kept dim and partly transparent so its lines stay behind
+     * whatever is drawn on the map instead of competing with it.
+     */
+    public float gridRed = 0.4f;
+    public float gridGreen = 0.8f;
+    public float gridBlue = 1.0f;
+    public float gridAlpha = 0.35f;
 
     public Vector2 defaultVector2Pos = new Vector2(0, 0);
 
@@ -75,6 +96,29 @@
     private void drawStars(GL10 gl) {
     }
 
+    /**
+     * Draws the map mode grid. It follows the camera zoom like the fog does, so the cells shrink
+     * on screen as the map zooms out and the player keeps a sense of scale. Without a grid texture
+     * nothing is drawn, and map mode shows only the stars.
+     */
+    private void drawGrid(GL10 gl) {
+        if (mySquareTexture == null) {
+            return;
+        }
+        drawDecal(gl, mySquareTexture, decalGrid, 1f, gridRed, gridGreen, gridBlue, gridAlpha, false);
+    }
+
+    /**
+     * Draws one parallax layer over the whole background quad.
+     *
+     * @param texture    texture tiled across the quad
+     * @param decal      fraction of the player's movement this layer follows
+     * @param r          red tint applied to the layer
+     * @param g          green tint applied to the layer
+     * @param b          blue tint applied to the layer
+     * @param a          opacity of the layer
+     * @param ignoreZoom true to keep the layer at a fixed depth whatever the camera zoom
+     */
     private void drawDecal(GL10 gl, Texture texture, float decal, float z, float r, float g, float b, float a, boolean ignoreZoom) {
         // One shared vector is reused every frame. If the camera is null it keeps its last value.
         Vector2 backPos = defaultVector2Pos;
@@ -119,11 +163,15 @@
 
 
     public void draw(GL10 gl) {
-        // Stars go first so the fog is drawn over them.
+        // Stars go first so the fog, or the grid in map mode, is drawn over them.
         drawDecal(gl, myStarsTexture, decalStars, 1f, 1f, 1f, 1f, 1f, true);
 
         if (!ObjectRegistry.INSTANCE.game.mapMode) {
             drawDecal(gl, myFogTexture, decalFog, 1f, 1f, 1f, 1f, 1f, false);
+        } else if (showGridInMapMode) {
+            // The fog is hidden in map mode, which leaves only the slow stars to show movement.
+            // The grid takes its place as a nearer, regular layer.
+            drawGrid(gl);
         }
     }
 }
